On the Me screen, a logged-out user who taps an entry such as the wallet, the order list or the customer service page is sent to the login screen. After logging in and coming back, they land on the plain Me screen and have to find and tap the same entry again. The entry they originally tapped should open by itself once the login succeeds. If they back out of the login, nothing should open. The login prompt picture should keep asking only for the login. The remembered tap should survive the fragment being recreated while the login screen is in front.

Today every tap goes through one guard at the top of onClick. If the inherited userEntity is null or its token is empty, the fragment calls X.user().logOutAndStartLogin(getActivity()) and returns. The id of the view that was tapped is lost at that point. Only a tap made while a token is present reaches the switch, which tells the entries apart by v.getId() and either starts an Activity directly or hands the destination class to a presenter check (checkTeacher, checkQingzhu, checkStore).

On the way back, onResume reads the UserEntity from SPUtils again on every resume. With a token it calls setUser, and without one it hides rl_login and shows iv_pic. Either way it then requests mPresenter.getMeInfo(). Nothing in that path knows why the user went to the login screen, so a successful login only redraws the header. The intent behind the original tap has to be expressed twice, and that is the gap I want to close.

Take a logged-out user tapping ll_my_wallet. Under the present lines the guard fails and the login screen opens. After a successful login the fragment probably resumes as MainActivity comes back to the front. onResume finds a token, shows the header and asks for getMeInfo, and the user is left on the Me tab. Under the new lines the same tap records R.id.ll_my_wallet before logOutAndStartLogin runs. On that resume the token check passes, and after the refresh request the fragment opens MyWalletActivity as if the wallet had been tapped while logged in.

The shape I want is to split onClick in two. onClick keeps the login check. A new private openEntry(int id) holds the existing switch unchanged, now switching on id instead of v.getId(). That way a replayed tap takes exactly the same route as a live one. Gated entries still go through the presenter checks, and the hidden live entry is still reachable only by a real tap on a visible view. I considered replaying by calling onClick with the view found again by id. That would run the guard a second time and depend on the view being present. Passing the id straight to the dispatch is simpler and does not involve the view at all.

The remembered tap lives in an int field, pendingEntryId, where 0 means nothing is pending. Resource ids are never 0, so 0 is a safe marker, and the existing switch already relies on R.id values being usable as case labels. The one id I do not keep is R.id.iv_pic. It is the login prompt itself and has no case in the switch, so there is nothing to open after logging in. Storing it would be harmless, because openEntry would fall through the switch. Clearing it at the source keeps the meaning of the field honest.

A small private isLoggedIn() returns true when userEntity is non-null and its token is non-empty. onClick and onResume currently spell out that same condition separately. Now that the replay depends on both places agreeing on what logged in means, one helper removes the risk of the two drifting apart. It does not change behaviour: onClick's guard becomes !isLoggedIn(), and onResume's branch becomes isLoggedIn().

The replay goes at the end of onResume, after mPresenter.getMeInfo(), so the refresh is still requested on every resume as the existing comment says. If pendingEntryId is non-zero, I copy it to a local, reset the field to 0, and only then call openEntry. Clearing before opening matters because starting the Activity pauses the fragment. When the user comes back from the wallet, onResume runs again and must not open the wallet a second time.

The abandoned login needs care. If the user backs out of the login screen, the fragment resumes without a token and takes the else branch. There I set pendingEntryId to 0. Otherwise a tap from minutes ago could fire after some unrelated later login, which would be surprising. Because the else branch always clears it, a non-zero value at the end of onResume implies the token check just passed. That is why the final check can look at pendingEntryId alone.

Recreation is the other edge. While the login screen is in front, the system may destroy and recreate MainActivity and its fragments, for example on rotation or under memory pressure. A plain field would be lost and the feature would silently stop working in exactly the moments it is needed. I therefore override onSaveInstanceState to put the id under a private key, KEY_PENDING_ENTRY, and restore it in the existing onCreate when savedInstanceState is non-null. That is the standard fragment mechanism, and Bundle is already imported. It does not touch SPUtils or the stored user format. If logOutAndStartLogin instead finishes the hosting Activity outright, which it probably does not, no state is saved and the pending tap is simply lost. That degrades to today's behaviour rather than to anything wrong.

There is an interaction with gated entries. For ll_my_student, the replay calls mPresenter.checkTeacher(MyStudentActivity.class) just as a live tap does. So if the newly logged-in user is not a teacher, they see whatever the presenter shows for a refused check today. The replay grants nothing the user could not reach by tapping, and the login requirement itself is untouched: nothing opens without a token. The onSuccess path and the EventBus refresh are unaffected. They still only redraw the header and save the entity.

Several comments have to follow the change. The file header says every click requires a token; that stays true, but it should also mention that a refused tap is remembered and replayed on the first resume after a successful login. The class Javadoc says onClick tells the entries apart by view id; after the split, openEntry does that, so I reword it. The comment above the guard in onClick gains a sentence about keeping the tapped id and about iv_pic. The onResume else branch gets a note on why the pending id is dropped there.

A test should pin down four cases. First, with an empty SPUtils entry, performing a click on ll_my_wallet and then resuming with a saved entity that carries a token should start MyWalletActivity exactly once. A second resume should start nothing. Second, the same tap followed by a resume with no token should start nothing, and a later resume with a token should also start nothing. Third, a tap on iv_pic while logged out, followed by a resume with a token, should start nothing. Fourth, a recreated fragment whose saved state carries a pending id should open that entry on its first resume with a token.

The existing tests that look up the MeFragment among MainActivity's fragments and read text from its view are unaffected. The layout, the view ids, the public class and its constructor stay as they are, and the new members are private.

@@ -3,8 +3,10 @@
  * each resume the cached UserEntity is read from SPUtils to choose between the profile header and
  * the login prompt, and the presenter's getMeInfo is then called. onSuccess, the MeView callback
  * that receives a UserEntity, saves it back to SPUtils and redraws the header through setUser.
- * Every click first requires the inherited userEntity to carry a non-empty token. An EventBus
- * subscription, held from onCreate to onDestroy, repeats the refresh when a user-info update event
+ * Every click first requires the inherited userEntity to carry a non-empty token; a tap refused
+ * for lack of one is remembered, and that entry opens on the first resume after the login
+ * succeeds. An EventBus subscription, held from onCreate to onDestroy, repeats the refresh when a
+ * user-info update event
  * arrives.
  */
 package com.mitario.gxgq.ui.fragment;
@@ -51,10 +53,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the single OnClickListener for every entry, and onClick tells the entries apart by
- * view id.
+ * Serves as the single OnClickListener for every entry; onClick checks the login and openEntry
+ * tells the entries apart by view id, so a tap deferred by the login can be replayed later.
  */
 public class MeFragment extends BaseV4Fragment<MePresenter> implements View.OnClickListener, MeView {
+
+    /** Key under which a deferred entry id survives the fragment being recreated. */
+    private static final String KEY_PENDING_ENTRY = "me_pending_entry_id";
+
+    /**
+     * Id of the entry tapped while logged out, opened once a login has succeeded; 0 when no
+     * entry is waiting.
+     */
+    private int pendingEntryId = 0;
 
 
     protected ImageView ivSetting;
@@ -177,12 +188,23 @@
     @Override
     public void onClick(View v) {
         // This guard covers every entry, settings included: with no cached entity or an empty
-        // token, the tap goes to X.user().logOutAndStartLogin and no screen is opened here.
-        if(userEntity == null || TextUtils.isEmpty(userEntity.getToken())){
+        // token, the tap goes to X.user().logOutAndStartLogin and no screen is opened here. The
+        // tapped id is kept so onResume can open that entry once the login has succeeded; the
+        // iv_pic prompt only asks for the login itself, so nothing is kept for it.
+        if(!isLoggedIn()){
+            pendingEntryId = v.getId() == R.id.iv_pic ? 0 : v.getId();
             X.user().logOutAndStartLogin(getActivity());
             return;
         }
-        switch (v.getId()){
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind one entry, for a tap made while logged in or for a tap that was
+     * deferred by the login and is replayed from onResume.
+     */
+    private void openEntry(int id){
+        switch (id){
             case R.id.iv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
@@ -318,12 +340,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap deferred by the login survives the fragment being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // EventBus throws if a subscriber registers twice, so registration is guarded here and
         // again in onResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * True when the inherited userEntity carries a non-empty token, the test that onClick and
+     * onResume both use to tell a signed-in user from a logged-out one.
+     */
+    private boolean isLoggedIn(){
+        return userEntity != null && !TextUtils.isEmpty(userEntity.getToken());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -342,17 +384,28 @@
         // Read again on every resume, so changes saved to SPUtils while this fragment was in the
         // background show up here.
         userEntity = SPUtils.getBeanFromSp(getContext(),GConfig.USERINFO, GConfig.USERINFOKEY);
-        if(userEntity != null && !TextUtils.isEmpty(userEntity.getToken())){
+        if(isLoggedIn()){
             setUser();
         }else{
             // Without a token the header is hidden and iv_pic is shown instead; taps on iv_pic
             // still pass through the onClick guard.
             rl_login.setVisibility(View.GONE);
             iv_pic.setVisibility(View.VISIBLE);
+            // Coming back without a token means the login was abandoned, so a deferred entry is
+            // dropped rather than opened after some later login.
+            pendingEntryId = 0;
         }
 
         // The refresh is requested whether or not a token was found.
         mPresenter.getMeInfo();
+
+        // A deferred entry is only still set when the token check above passed; it is cleared
+        // before opening so returning from that screen does not open it again.
+        if(pendingEntryId != 0){
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            openEntry(entryId);
+        }
     }
 
     /**
